Changing the read timer interval is blocked with result 151 while a normal continuous read is running, but it is still accepted while the power-output automatic adjustment continuous read mode is active. That mode is a continuous read too, and enabling or disabling the device is already refused during it. The read interval should be refused with 151 in the same way, so it cannot change underneath a running read. Enabling and disabling the device must behave exactly as today, and every existing error log text must stay the same.

Two read modes are tracked as static flags: `continuousReadMode` and `powerAutomaticAdjustmentContinuousReadMode`. `setDeviceEnabled` treats them the same. After the open and claim checks, it returns 151 if either flag is set, and each flag has its own log line. `setReadTimerInterval` checks only `continuousReadMode`. So once the device is opened, it stores any interval while the power automatic adjustment mode runs. The comment on `setPowerAutomaticAdjustmentContinuousReadMode` describes this gap openly.

I see this as a bug, not a deliberate exception. The javadoc of `setReadTimerInterval` gives 151 as the code for "a read is running". The power automatic adjustment mode is a continuous read whose output level adjusts itself. The read loop reads `getReadTimerInterval()` to set its pacing, so changing that value mid-read probably affects the running read the same way in both modes. `setDeviceEnabled` already sees the two modes as equivalent, so the interval setter should too.

There are two obvious fixes. One is to copy the `powerAutomaticAdjustmentContinuousReadMode` block from `setDeviceEnabled` into `setReadTimerInterval`. The other is to move the "is a read running" test into one private helper that both setters call. I prefer the helper. The missing check arose because two places each had their own list of read modes and the lists differed. One shared check means a later read mode only has to be added once.

Log texts are the one complication. For the normal continuous read, the two setters log different messages: "継続リード中です。" in `setDeviceEnabled` and "継続リード実行中に値変更できません" in `setReadTimerInterval`. The task says log texts must not change, so the helper takes the continuous-read message as a parameter. For the power adjustment mode it uses the one message that exists today, "電波出力自動調整連続読取モード中です。". The helper returns 0 or 151, and each caller returns the code when it is not 0. That keeps the current `int` result style and avoids exceptions.

Order of checks matters. In `setReadTimerInterval` the `state == 1` test must stay first, so a closed device still reports 101 even if a read flag is set. In `setDeviceEnabled`, the 101 and 103 checks still apply only when enabling. The read check then applies in both directions, as now. Among the read checks, `continuousReadMode` is still tested before the power flag. If both flags were set at once, each setter would log the same line it logs today. UF2200Device clears the power flag before it sets the continuous one, so both being set is unlikely anyway.

A worked example: `state` is 2, `continuousReadMode` is false, `powerAutomaticAdjustmentContinuousReadMode` is true, and `readTimerInterval` is 100. Today `setReadTimerInterval(500)` returns 0 and stores 500. After the fix it logs "電波出力自動調整連続読取モード中です。", returns 151 and keeps 100. With `state` 1 and the same flags, the call returns 101 before and after the fix. With both flags false and `state` 2, the call stores the value and returns 0, as now.

`setDeviceEnabled` must give the same results as today. Before and after, the continuous flag gives 151 with "継続リード中です。", the power flag gives 151 with the adjustment message, and with neither flag set the value is stored and 0 is returned. The comment above its read check stays, because it is still accurate.

Several comments also need updating. The comment on `setPowerAutomaticAdjustmentContinuousReadMode` now says something false and must be rewritten. The 151 line in the `setReadTimerInterval` javadoc should name both modes. The comment on the open check there says 101 wins "even during continuous read", and it should now say either read mode. The comment in `setContinuousReadMode` is still true as written. The helper gets a javadoc in the file's style, listing its two results.

Nothing outside these setters is affected. Callers like UF2200Device and UF3000Device only read the flags or set them directly. UF3000Connection only sets `state`. None of them calls `setReadTimerInterval` in a way the new refusal would change, as far as I know. The range of accepted intervals does not change, so zero and negative values are still stored.

Tests should check that `setReadTimerInterval` returns 151 and keeps the old value when only the power adjustment flag is set. They should check that it still returns 101 when `state` is 1 and a read flag is set, and 151 with only the continuous flag. They should also confirm that `setDeviceEnabled(true)` and `setDeviceEnabled(false)` still return 151 under each flag and 0 when both are clear. Each test should call `setUpToDefault` first, because the values are static and shared across the whole process.

@@ -143,14 +143,9 @@
 
 		// This check applies both ways: while either read mode is active, the device can be
 		// neither enabled nor disabled.
-		if (continuousReadMode) {
-			Log.error("継続リード中です。");
-			return 151;
-		}
-
-		if (powerAutomaticAdjustmentContinuousReadMode) {
-			Log.error("電波出力自動調整連続読取モード中です。");
-			return 151;
+		int readState = checkReadInProgress("継続リード中です。");
+		if (readState != 0) {
+			return readState;
 		}
 
 		// resultCode is not updated here; the return value is the only report.
@@ -297,18 +292,20 @@
 	 * @return 処理状態<br>
 	 *            0:正常終了<br>
 	 *            101:オープンされていない<br>
-	 *            151:継続リードの実行中<br>
+	 *            151:継続リードまたは電波出力自動調整連続読取モードの実行中<br>
 	 */
 	public static int setReadTimerInterval(int interval) {
-		// The open check runs first, so a closed device reports 101 even during continuous read.
+		// The open check runs first, so a closed device reports 101 even during either read mode.
 		if (state == 1) {
 			Log.error("オープンされていません");
 			return 101;
 		}
 
-		if (continuousReadMode) {
-			Log.error("継続リード実行中に値変更できません");
-			return 151;
+		// Both read modes are checked, as in setDeviceEnabled, so the interval cannot change
+		// while a power automatic adjustment continuous read is running either.
+		int readState = checkReadInProgress("継続リード実行中に値変更できません");
+		if (readState != 0) {
+			return readState;
 		}
 
 		// The interval is stored without a range check; zero and negative values are accepted.
@@ -381,8 +378,7 @@
 	 * @param automaticAdjustmentMode true:調整モード中 false:非調整モード中
 	 */
 	public static void setPowerAutomaticAdjustmentContinuousReadMode(boolean automaticAdjustmentMode) {
-		// While true, setDeviceEnabled returns 151, but setReadTimerInterval still succeeds
-		// because it checks only continuousReadMode.
+		// While true, both setDeviceEnabled and setReadTimerInterval return 151.
 		RfidProperty.powerAutomaticAdjustmentContinuousReadMode = automaticAdjustmentMode;
 	}
 
@@ -402,4 +398,26 @@
 		RfidProperty.communicationMode = mode;
 	}
 
+	/**
+	 * 読取処理の実行中か否かを確認します。
+	 *
+	 * @param  continuousReadMessage 継続リード中の場合に出力するメッセージ
+	 * @return 処理状態<br>
+	 *            0:読取処理を実行していない<br>
+	 *            151:継続リードまたは電波出力自動調整連続読取モードの実行中<br>
+	 */
+	private static int checkReadInProgress(String continuousReadMessage) {
+		if (continuousReadMode) {
+			Log.error(continuousReadMessage);
+			return 151;
+		}
+
+		if (powerAutomaticAdjustmentContinuousReadMode) {
+			Log.error("電波出力自動調整連続読取モード中です。");
+			return 151;
+		}
+
+		return 0;
+	}
+
 }
